The test for the held-book announcement covers only code 23, "earth 3". If the name lookup went wrong for fire (tens digit 0), for wind, or for levels 1 and 2, nothing would catch it. Every valid spell book should be checked to announce its exact name.

Today `heldBookSaysItsName` holds one book with durability 23 and expects the single message "\u00A72Book of earth 3". The class comment says the units digit (1 to 3) is the level and the tens digit (0 to 3) picks fire, water, earth or wind. That means twelve valid codes, and only one of them is exercised. Fire is the riskiest case, because its tens digit is 0 and its codes are just 1, 2 and 3. A lookup that is off by one element, or that treats a zero tens digit specially, would still pass the existing test.

I want one test that walks every element and every level, holds each book, and builds the expected list of messages alongside. I could write twelve separate tests instead, but that repeats the same two lines twelve times. A nested loop over an element-name array and levels 1 to 3 states the encoding once, in the same form the class comment uses. The loop appends to an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

The messages accumulate on the player across the holds. Comparing the whole list at the end therefore pins three things at once: each hold produces exactly one message, there are no extra or missing announcements, and the order matches. Durability 1 must yield "\u00A72Book of fire 1" and durability 32 must yield "\u00A72Book of wind 2". Under the present tests neither is checked, and under the new test both are, as the 1st and 11th entries.

The `hold` helper relies on the event's new slot, not the inventory's held slot. So I use the level (1 to 3) as the slot number, which keeps every slot inside the hotbar and away from slot 0. The invalid codes stay covered by `unknownCodeOrOtherItemSaysNothing`, which I leave unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -107,6 +108,20 @@
 	}
 
 	@Test
+	public void everyBookSaysItsName() {
+		// All twelve codes in order, fire's codes being just 1 to 3; each hold must add exactly
+		// one message, so the whole list is compared at the end.
+		String[] elements = { "fire", "water", "earth", "wind" };
+		List<String> expected = new ArrayList<String>();
+		for (int element = 0; element < elements.length; element++)
+			for (int level = 1; level <= 3; level++) {
+				hold(level, new ItemStack(Material.BOOK, element * 10 + level));
+				expected.add("\u00A72Book of " + elements[element] + " " + level);
+			}
+		assertEquals(expected, player.messages);
+	}
+
+	@Test
 	public void unknownCodeOrOtherItemSaysNothing() {
 		hold(1, new ItemStack(Material.BOOK, 4));
 		hold(2, new ItemStack(Material.DIRT, 1));
